The background swatch row can only be highlighted by index, so a caller that knows just the current background color cannot mark the matching swatch. Let callers select a swatch by color value, with no highlight when the palette lacks that color. Index selection stays as is.

The selection is purely positional today: setSelectedPosition stores the int it receives and rebinds the rows, and getSelectedPosition hands the same int back. PuzzleEditActivity works this way too, passing either -1 or a saved index. An index only means something for one ordering of the palette, though. Whoever holds only the color of the current background has no way to express that here and would have to repeat the string parsing outside the adapter.

I want the lookup inside the adapter, because it owns the color strings. Comparing parsed ints is better than comparing text, since one color can be spelled in several ways: "#FFFFFF" and "#FFFFFFFF" both parse to opaque white. Once the index is known, I hand it to setSelectedPosition, so storing and rebinding stay in one place and the existing index calls behave exactly as they do now. I keep the lookup as its own method, which lets a caller ask where a color sits without moving the highlight.

Take a palette of "#FFFFFF", "#000000", "#FF0000" and the color 0xFFFF0000. Passing that value to setSelectedPosition today stores -65536, which no row position can equal, so nothing is highlighted. Selecting by color finds index 2 and stores it. With 0xFF00FF00, which this palette lacks, the lookup gives RecyclerView.NO_POSITION, and the previous highlight is cleared rather than left on a wrong swatch.

The match is exact, alpha included, so 0x00FFFFFF does not match white. If a palette repeats a color, the first entry wins. An unparseable entry makes parseColor throw IllegalArgumentException when the scan reaches it; I leave that alone, as hiding a broken palette resource helps nobody. Tests should pin a match at the first and last index, the two spellings of white, a duplicate resolving to the lower index, and an unknown color resetting an earlier selection to -1.

@@ -61,6 +61,14 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first swatch whose parsed color equals the given ARGB int, alpha included. A
+     * color that is not in the palette clears the highlight. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(getPositionForColor(color));
     }
 
     public BackgroundColorAdapter(Context context) {
@@ -145,4 +153,17 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Compares parsed values, so "#FFFFFF" and "#FFFFFFFF" both match opaque white. Returns
+     * NO_POSITION when no swatch has the color.
+     */
+    public int getPositionForColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
